Tapping a tab whose listener refuses the selection still changes things. The tapped indicator is coloured as selected and its list page is reset, yet the pager stays on the old page. The tab strip then highlights a page the user cannot see, and that page reloads for nothing. An accepted tap to another tab resets the target page twice: once directly and once more when the pager reports the page change.

A refused tap should leave the tabs, the pager and the pages exactly as they were. An accepted tap should reset its page only once. Tapping the tab already shown should still refresh its page.

Today the indicator click handler reads the tab index from the view's tag and looks up the TabInfo. It calls switchFragment(position) straight away, and only after that asks tab.listener.canSelectTab(position). If the listener says no, the handler returns, but switchFragment has already done its work. It recoloured every child of the tab container so the tapped one looks selected. If refreshAfterFragmentSwitch is on and the page is a DataAccessListFragment2, it also called resetLoaded on that page. The inline comment admits this ordering. The OnTabSelectListener contract only says that returning false keeps the pager on its current page. It says nothing about the indicators drifting away from the pager.

Take three tabs with the pager on page 0, and a tap on tab 2 whose listener returns false. Under the present lines, indicator 2 gets the selected text colour and indicators 0 and 1 get the normal one. mFragments entry 2 is reset if it is a list fragment, and the pager still shows page 0. Under the new lines the listener is asked first, the handler returns, and indicator 0 stays highlighted on page 0 with no fragment touched.

There is a second, related fault when the listener accepts. The handler calls switchFragment(position) and then mViewPager.setCurrentItem(position). The pager's PageChangeListener.onSelected then calls onFragmentPageSelected, whose default runs switchFragment(position) again. setCurrentPage depends on the same callback: it only calls setCurrentItem and never recolours anything itself. So the pager very probably reports programmatic page changes through onSelected. With tabs 0 to 2, on page 0, an accepted tap on tab 2 today recolours twice and calls resetLoaded on page 2 twice. After the fix the tap only moves the pager, and the single onSelected pass recolours and resets once. The business partner list pager overrides onFragmentPageSelected, calls super and does its own work in proceedSortByTabSelection. Routing the tap through the pager callback keeps those hooks firing exactly as they do for swipes.

That leaves tapping the tab that is already shown. A pager normally reports nothing when asked to move to its current page. So if the handler only called setCurrentItem, re-tapping the visible tab would stop refreshing it, and today it does refresh through the direct switchFragment call. To keep that, the handler needs to know which page is current. The pager's own current item is not something this class reads anywhere, so I track it here. A private selectedPosition field is written at the top of switchFragment(int). Every swipe, programmatic page change and re-tap passes through that method, so the field follows the page the pager last reported. initView sets it back to 0 next to the existing switchFragment(0, rootView) call, because a freshly built adapter starts on page 0. If an accepted tap hits selectedPosition, the handler calls switchFragment(position) itself. Otherwise it calls setCurrentItem and lets the callback do the rest.

I considered a smaller fix that only moves the listener check above the direct switchFragment call. That solves the refused tap but keeps the double reset on accepted taps. I also considered suppressing the second call inside switchFragment when the position has not changed. That would stop a swipe-driven reselection from refreshing and would change switchFragment's meaning for subclasses. One override in the program replaces switchFragment(int, View) to paint its own indicators, and it must keep receiving the same calls. Deciding in the click handler keeps switchFragment's contract unchanged: it still recolours through the two-argument overload and resets when refresh is enabled.

The tracking write goes in switchFragment(int) and not in the two-argument overload. The overload is purely cosmetic and is also called from initView, and a subclass may override it without calling super. Putting the write there would let an override silently stop the tracking. switchFragment(int) is the one place the class itself routes every real selection through.

There is one edge case. If a subclass overrides onFragmentPageSelected without calling super, selectedPosition no longer follows swipes. A later tap might then be taken for a re-tap, or the other way round. The subclass that does override it calls super, so this should hold for the program as it stands. I note it in the field's comment. Positions outside mFragments cannot come from the click handler, because tags are assigned from the tabs list, which is kept in step with mFragments.

Several comments become wrong and need fixing. The class header says tab clicks go through switchFragment, and now only accepted clicks move the pager. The inline comment in the click handler describes the old ordering. The listener's contract should state that a refusal also leaves the indicators and pages alone. The default onFragmentPageSelected comment should mention accepted tab clicks as well as swipes. The comment on the initial switchFragment(0, rootView) call should say it also resets the tracked selection.

A test should build three tabs with a refusing listener on tab 2. It should tap tab 2 and check that indicator 0 keeps the selected colour, the pager stays on page 0 and resetLoaded is never called. A second case should accept the tap on tab 2 and check that resetLoaded runs exactly once and indicator 2 is highlighted. A third should tap tab 0 while on page 0 and check that it still calls resetLoaded once. It is also worth checking that the pager probably fires onSelected for setCurrentItem, since the accepted-tap path now depends on it just as setCurrentPage already does.

@@ -2,7 +2,9 @@
  * Hosts a tabbed view pager. Subclasses register titled child fragments with addTab. When the view
  * is created, initView wraps the shared mFragments list in a pager adapter, inflates one clickable
  * indicator per TabInfo into the tab container and, if enabled, builds the sort helper's view. Tab
- * clicks and page selection both go through switchFragment. It recolours the indicators and, when
+ * clicks that the tab's listener accepts move the pager (or, for the tab already shown, call
+ * switchFragment directly), and page selection goes through switchFragment. It recolours the
+ * indicators and, when
  * refreshAfterFragmentSwitch is set, resets the loaded state of a DataAccessListFragment2 page.
  * mFragments and tabs are filled and cleared together, so tab i pairs with fragment i.
  */
@@ -65,6 +67,12 @@
      * When true (the default), switching to a DataAccessListFragment2 page calls its resetLoaded.
      */
     private boolean refreshAfterFragmentSwitch = true;
+    /**
+     * Position last passed to switchFragment(int), i.e. the page the pager last reported as
+     * selected. Tab clicks use it to tell a re-tap of the shown page from a real page change, so
+     * subclasses overriding onFragmentPageSelected should still call super.
+     */
+    private int selectedPosition = 0;
 
     public BaseViewPagerFragment() {
         this(R.layout.fragment_viewpager_pop);
@@ -147,9 +155,11 @@
     /**
      * Example: with refresh enabled, selecting position 2 colours indicator 2, then resets
      * mFragments[2] if it is a DataAccessListFragment2. Position must be a valid index into
-     * mFragments.
+     * mFragments. The position is remembered as the currently selected page.
      */
     protected void switchFragment(int position) {
+
+        selectedPosition = position;
 
         View root = getView();
         if (root != null) {
@@ -215,13 +225,21 @@
 
                     int position = (int) v.getTag();
                     TabInfo tab = tabs.get(position);
-                    // This runs before the listener check. Indicator colours and the fragment
-                    // reset happen even when the listener refuses the page change.
-                    switchFragment(position);
+                    // A refused selection leaves the indicators, the fragments and the pager
+                    // exactly as they are.
                     if (tab.listener != null && !tab.listener.canSelectTab(position)) {
                         return;
                     }
 
+                    if (position == selectedPosition) {
+                        // The pager reports no page change for the page it already shows, so the
+                        // re-tapped page is recoloured and refreshed here.
+                        switchFragment(position);
+                        return;
+                    }
+
+                    // The pager's page selection callback recolours the indicators and resets
+                    // the fragment once.
                     mViewPager.setCurrentItem(position);
                 }
             });
@@ -230,7 +248,9 @@
             tabcontainer.addView(indicator, lp);
         }
 
-        // Marks the first indicator as selected without resetting any fragment.
+        // The new adapter starts on the first page: mark its indicator as selected and track it,
+        // without resetting any fragment.
+        selectedPosition = 0;
         switchFragment(0, rootView);
     }
 
@@ -317,7 +337,8 @@
 
     public interface OnTabSelectListener {
         /**
-         * Returning false keeps the pager on its current page.
+         * Returning false keeps the pager on its current page and leaves the indicators and the
+         * pages' loaded state untouched.
          */
         boolean canSelectTab(int newSelection);
     }
@@ -340,7 +361,8 @@
     }
 
     /**
-     * Default handling keeps indicators and fragment reloads in step with swipes.
+     * Default handling keeps indicators and fragment reloads in step with swipes and accepted tab
+     * clicks.
      */
     public void onFragmentPageSelected(int position) {
         switchFragment(position);
